The CTA animation lock is shared by every scene, so an animation that outlives its scene can still unlock the area and trigger a replay, cutting short the animation of the scene that replaced it. A running animation is also cut off when the state already on display is simply delivered again. An animation should only hold or release the CTA area while its own scene is current, and a repeated delivery should let it finish. All other state changes, and stopping the animation explicitly, should behave as they do today.

The animation lock is one anonymous object with a single boolean, created once per RelationshipViewManager. Every time setState handles a NotContactedState it builds a fresh ConnectStateBinder and passes it that same object. The binders are therefore new for each scene, but the thing they use to say "I am animating" and "I am done" is common to all of them. Nothing in lock() or release() can tell which scene is calling.

That matters because a scene can be replaced while its animation is still holding the lock. In onStateChanged, every change other than a same-profile NotContactedState to MemberContactedState calls release(), which clears the boolean and calls replay. The scene changes, but this path does not cancel the old animation, since dismissPreviousScene is only reached on the direct path. The old animation probably still runs to its end and then calls release() itself.

Take two profiles with ids 101 and 202, both in NotContactedState. Scene 101 is animating, so the boolean is true. The state for 202 arrives, isSameStateKey gives false, release() sets the boolean to false, and replay presumably brings up 202. The user taps there and the new animation sets the boolean to true. Now the leftover animation of 101 finishes and calls release(): today the boolean becomes false and replay runs, although scene 202 is in the middle of its own animation.

With one lock per accepted state, the same sequence ends differently. When the state for 202 gets past the check in setState, a new lock becomes the current one, and that is the lock its ConnectStateBinder receives. The late release() from 101 arrives on a lock that is no longer current, so it returns before touching the boolean or calling replay. Scene 202 stays locked until its own animation releases it.

The second weakness is in the decision itself. shouldAnimateTransition returns false for equal states, which is right in the sense that there is nothing to animate. However, onStateChanged reads that false as a reason to release the lock. If scene 101 is animating and an equal NotContactedState for 101 is delivered again, the present code unlocks and replays, so the animation is interrupted by a delivery that carries no news.

For that second case I want a third outcome next to "apply directly" and "release and replay". When the profile is the same, the new state equals lastViewState and the current lock is held, onStateChanged should do nothing. In the example the boolean stays true and the animation ends by itself. Its release() then calls replay, as it does for any animation that finishes normally. The held lock is part of the condition, so an equal state that arrives while nothing is animating still releases and replays as it does now.

Leaving the animation alone should not strand the area. A contacted state for the same profile is already dropped by setState while the lock is held, so the present design depends on the animation releasing the lock eventually. The repeated state relies on exactly the same thing. A different profile, or any other kind of change, still releases immediately, and stopAnimation still releases the lock of the current scene.

I considered a counter instead of the boolean, so that each lock() needs a matching release(). That does not fit, because onStateChanged and stopAnimation release without having locked, and a stale release would still be counted against the wrong scene. Cancelling the old animation on every change is the other obvious candidate. But cancellation is behind the allowGalraVo config check today, and only some finders implement CancellableAnimation, so it would change more and still not cover every finder. Identity is the smallest fact that separates a valid call from a stale one.

The ownership check has to apply to lock() as well as release(). If a replaced scene calls lock() late, perhaps because its animation starts after a delay, the shared boolean would block the new scene, and no animation of that scene would be there to clear it. Ignoring both calls from a lock that is not current closes both directions with one rule.

The place to switch locks is setState, right after the check that drops states and before any finder is built. At that point the state is accepted, so a lock() call made while go is still running already lands on the current lock. The else branch, which hands over to super.onStateChanged, gets a fresh lock too, so an unmapped state also retires the previous scene. If the replay triggered by a release displays nothing, setState is never entered and the existing lock remains current, which is what I want.

In onStateChanged the nested let and its early return mix the decision with its effects, and a third outcome would make that harder to follow. I prefer to name the three outcomes and let a separate function choose between them from lastViewState, the profile key and the lock. The check for an initialised last state comes first, so the very first state still releases and replays. dismissPreviousScene never uses its two parameters, so they can go, and the config condition around it stays the same.

The direct path keeps its order: the previous scene is cancelled when the config lookup returns ConfigFlag, and then setState is called. If that cancellation makes the old animation call release(), its lock is still current at that moment, so it unlocks and replays as it does now. The following setState then accepts the state and installs another lock. A contacted state that meets a held lock is still dropped and left to the replay.

Two assumptions about the superclass need checking. replay has to reach the display through setState, which is likely because the ConnectStateBinder is only built there. Also, go has to bind the finder it is given even when the same kind of scene is already showing; if it kept an older binder, that binder would hold a retired lock and its animation would run unguarded. Construction is unaffected: BaseDRFragment2 creates the manager and keeps it in a property, and the constructor does not change.

Tests should capture the lock handed to each ConnectStateBinder. The first case locks scene 101, moves to 202, locks 202, releases the lock of 101 and expects no replay, with 202 still dropping a contacted state. The second calls lock() on the retired lock and expects the next state to be accepted. The third delivers an equal state twice, once with the lock held and once without, and expects a replay only without it. A last case should confirm that a held lock followed by a contacted state and then release() still replays once.

@@ -1,9 +1,11 @@
 /*
  * Drives the relationship CTA area by mapping each MemberConnectState subtype to a SceneFinder and
- * passing both to the superclass's go. An AnimationLock gates this: while it is held, setState
- * drops incoming states, and releasing it calls replay. onStateChanged applies a state directly
- * only for a same-profile change from NotContacted to MemberContacted; anything else just releases
- * the lock. getTransitionForScene builds a slide-and-fade set for bucket B. Otherwise it adds a
+ * passing both to the superclass's go. Each accepted state gets its own AnimationLock: while the
+ * current one is held, setState drops incoming states, and releasing it calls replay. A lock whose
+ * scene was replaced has no effect. onStateChanged applies a state directly only for a same-profile
+ * change from NotContacted to MemberContacted, and does nothing when the last state is delivered
+ * again while the lock is held; anything else just releases the lock.
+ * getTransitionForScene builds a slide-and-fade set for bucket B. Otherwise it adds a
  * start listener to the superclass transition that pushes the last CTA state into
  * animationChannel.
  */
@@ -65,17 +67,34 @@
 ) {
     private val animationChannel = animationChannel
     /**
-     * Held with its anonymous object type, so isLocked(), which AnimationLock does not declare,
-     * can still be called from setState.
-     */
-    private val animationLock = object : AnimationLock {
+     * Lock that belongs to the state setState accepted last. setState replaces it for every state
+     * it lets through, which retires the lock of the scene before.
+     */
+    private var currentSceneLock: SceneAnimationLock = SceneAnimationLock()
+
+    /**
+     * Lock for a single scene. It works only while it is the currentSceneLock, so an animation
+     * that outlives its scene can neither block the next scene nor cut that scene's animation
+     * short. AnimationLock does not declare isLocked(), which setState needs.
+     */
+    private inner class SceneAnimationLock : AnimationLock {
         private var isLocked = false
         fun isLocked(): Boolean = isLocked
+
+        private fun isCurrent(): Boolean = currentSceneLock === this
+
         override fun lock() {
-            isLocked = true
+            if (isCurrent()) {
+                isLocked = true
+            }
         }
 
         override fun release() {
+            // A retired lock must not replay either, because that would redraw a scene it does
+            // not belong to.
+            if (!isCurrent()) {
+                return
+            }
             isLocked = false
 
             replay()
@@ -83,8 +102,8 @@
     }
 
     /**
-     * States share a key when they carry the same profileId, which limits the direct path to
-     * updates of one profile.
+     * States share a key when they carry the same profileId. Only updates of one profile can take
+     * the direct path or leave a running animation alone.
      */
     private fun isSameStateKey(old: MemberConnectState?, new: MemberConnectState) =
         new.profileId == old?.profileId
@@ -94,7 +113,7 @@
      * Cancels the last scene finder's animation when it implements CancellableAnimation, and
      * leaves other finders untouched.
      */
-    private fun dismissPreviousScene(old: MemberConnectState?, new: MemberConnectState) {
+    private fun dismissPreviousScene() {
         lastSceneFinder?.let {
             if (it is CancellableAnimation) {
                 it.cancel()
@@ -114,6 +133,38 @@
             true
 
         else -> false
+    }
+
+    /**
+     * What onStateChanged does with an incoming state.
+     */
+    private enum class StateChange {
+        /** The state goes to setState without a release, so a held lock still drops it. */
+        APPLY_DIRECTLY,
+
+        /** The last state was delivered again, so its running animation is left to finish. */
+        KEEP_ANIMATING,
+
+        /** The lock is released, which leaves display to replay. */
+        RELEASE_AND_REPLAY
+    }
+
+    /**
+     * Compares the new state with the last one. The first state, a different profileId and every
+     * change without a rule of its own end in RELEASE_AND_REPLAY.
+     */
+    private fun classifyChange(new: MemberConnectState): StateChange {
+        if (!isLastStateInitialized()) {
+            return StateChange.RELEASE_AND_REPLAY
+        }
+        val old = lastViewState
+        return when {
+            !isSameStateKey(old, new) -> StateChange.RELEASE_AND_REPLAY
+            shouldAnimateTransition(old, new) -> StateChange.APPLY_DIRECTLY
+            // Without a held lock there is no animation to protect, so an equal state replays.
+            old == new && currentSceneLock.isLocked() -> StateChange.KEEP_ANIMATING
+            else -> StateChange.RELEASE_AND_REPLAY
+        }
     }
 
     override fun getTransitionForScene(): TransitionSet {
@@ -161,54 +212,50 @@
 
     override fun getCoroutineScope() = coroutineScope
     override fun onStateChanged(ctaViewState: MemberConnectState?) {
-        ctaViewState?.let { newState ->
-                if (isLastStateInitialized()) {
-                    // This path requires a previous state, the same profileId and the
-                    // NotContacted-to-MemberContacted change.
-                    if (isSameStateKey(lastViewState, newState) && shouldAnimateTransition(
-                            lastViewState!!,
-                            newState
-                        )
-                    ) {
-                        lastViewState?.let {
-                            // The previous scene is cancelled only when the config lookup returns
-                            // ConfigFlag.
-                            if ((allowGalraVo.getConfig(ConfigKeys) == ConfigFlag)) {
-                                dismissPreviousScene(it, newState)
-                            }
-                        }
-                        // setState still checks the lock, so this state is dropped if an animation
-                        // holds the lock.
-                        setState(newState)
-                        return@let
-                    }
+        val newState = ctaViewState ?: return
+        when (classifyChange(newState)) {
+            StateChange.APPLY_DIRECTLY -> {
+                // The previous scene is cancelled only when the config lookup returns
+                // ConfigFlag.
+                if (allowGalraVo.getConfig(ConfigKeys) == ConfigFlag) {
+                    dismissPreviousScene()
                 }
-
-                // Every other change, including the first state, only releases the lock. This
-                // method does not call setState on that path, which leaves display to replay.
-                animationLock.release()
-
+                // setState still checks the lock, so this state is dropped if an animation
+                // holds the lock.
+                setState(newState)
+            }
+            StateChange.KEEP_ANIMATING -> {
+                // The animation releases the lock when it ends, and that release calls replay.
+            }
+            StateChange.RELEASE_AND_REPLAY -> {
+                // This method does not call setState here, which leaves display to replay.
+                currentSceneLock.release()
+            }
         }
     }
 
     override fun setState(ctaViewState: MemberConnectState) {
         // While the lock is held, each incoming state is discarded rather than queued by this
         // method.
-        if (animationLock.isLocked()) {
+        if (currentSceneLock.isLocked()) {
             return
 
         }
+
+        // The state is accepted, so the previous scene loses its say over the lock. This happens
+        // before go, so that a lock taken while the new scene is being set up already counts.
+        currentSceneLock = SceneAnimationLock()
 
         // Branches are tested top to bottom, so a state matching several listed types takes the
         // first one. Each call builds a fresh SceneFinder, and only the NotContactedState finder
-        // receives animationLock.
+        // receives currentSceneLock.
         when (ctaViewState) {
             is NotContactedState -> {
                 go(
                     ctaViewState,
                     ConnectStateBinder(
                         isMale(),
-                        animationLock
+                        currentSceneLock
                     )
                 )
             }
@@ -271,6 +318,6 @@
     }
 
     override fun stopAnimation() {
-        animationLock.release()
+        currentSceneLock.release()
     }
 }
